A voyage runs on the wall clock, while its length comes from the server in ticks. When a single-player game is paused mid-voyage, the server stops ticking but the lift or landing keeps playing behind the pause menu. On return the scene is ahead of the server by the whole pause, or already over. A voyage should stand still while the game is paused and go on from the same moment afterwards, however often that happens. Voyages that have not started, ones that callers start late or skip ahead, and play without pauses should behave as they do now.

The age of an act is the whole basis of its picture. Today `age()` is the current `Util.m_137550_()` minus `start`, or 0 while `start` is 0, and `lifting()` passes that number straight to `VoyageScript.lift`. The durations it is measured against come from the packet in ticks and become ms at 50 per tick with a one-second floor. So one side of the comparison is real time and the other is server time, and the two agree only while the server is ticking.

In single player they stop agreeing as soon as the pause menu opens. The integrated server stands still, but the millis go on, and nothing in `age()` knows about it. Take a packet with 40 ticks, so `length` is 2000, and an act with `start` at 10000. The player pauses at 10500 and comes back at 15500. A reading at 12000, behind the menu, gives 2000 today, and one at 15600 gives 5600, far beyond the run, although only 600 ms have been played.

What I want is for the age to be millis of play: now minus start, minus whatever was lost to pauses since that start. In the same example the reading at 12000 finds 1500 ms lost and returns 500, the value at which the pause was noticed. The reading at 15600 finds 5000 lost and returns 600. The scripts need no change, because they only ever see the age, and the landing height in `rise()` follows because it comes out of `descending()`.

The shortest way would be to push `start` forward by the length of each pause. I decide against that because `start` does not belong to this class alone. The voyage scene compares it with 0 and also writes it directly, setting it to the current millis less the length and another second in order to jump past the launch. A field that callers write and that also moves by itself is hard to reason about, and a write in the middle of a pause would be shifted afterwards as if it had been there from the beginning. I leave `start` as the plain wall-clock moment that callers set and keep the deduction beside it.

The lost time itself is the same for every act, since the game is either paused or not, so it goes in one small ledger, the nested `Pauses` class. It holds the total of finished pauses and the moment the current one was noticed. Keeping it per act would mean that an act nobody happens to read during a pause misses that pause. With a shared ledger, a reading of any started act, or the making of a new one, is enough to record it for all.

A shared, ever-growing total needs a baseline, and that is what `mark` takes: the total at the time of the current start, together with the start it was taken for. The constructor takes one, and `age()` takes a new one when it finds that `start` differs from the marked value. That covers acts created with 0 and started later, and also the jump ahead. If 5000 ms were lost earlier and a caller at 20000 sets `start` to 17000 for a 2000 ms run, the baseline becomes 5000 and the age is 3000, as it is now. Without the new mark, an act whose baseline was still 0 would come out at -2000.

A start set during a pause works in the same way. The baseline then includes the part of the pause already gone, so the act holds at the age it had on its first reading and moves on when play resumes. Taking the baseline in the constructor also settles a pause that ended while no act was being read, for instance when the player leaves a world from the menu: the making of the next act closes the old pause first, and the new act owes nothing for it.

There is a limit to this. The ledger learns about a pause only when somebody asks, so a pause is measured from the first reading inside it to the first reading after it. Acts on screen are probably read every frame, also behind the menu, which keeps the error to about a frame at each end. If nothing is read during the whole pause, it still counts as elapsed time, as it does today. A tick listener would close that gap, but it is a lot of wiring for acts that nobody is drawing.

For the pause state I ask the `Minecraft` client instance rather than check for an open screen. An inventory or chat screen does not stop the server, and on a remote server the menu does not stop it either. In those cases the flag stays false, the ledger stays where it is and the voyage runs on in step with the server.

Two things remain to be checked. The voyage sounds use the act's age to decide whether to keep playing, and that question may come from a thread other than the render thread, so `lost` is synchronized to keep the ledger consistent. The other is `ringAt`, which sits next to `start` and is probably a millis mark set elsewhere. It is not corrected for pauses here, so an effect timed from it may still run on during one.

A test should pin the worked example: 500 at any reading inside the pause, 600 shortly after it, and a second pause adding to the first. It should also cover an act with `start` 0, which must return 0 whatever the ledger holds, a start written after an earlier pause, which must give the plain difference, and a start written during a pause, which must hold and then continue. With no pause at all, every age must equal now minus start.

@@ -1,6 +1,7 @@
 /*
  * Holds one voyage's parameters from the server packet, plus a start time, and turns the elapsed
- * wall-clock millis into lift or descent frames through VoyageScript. Durations arrive in ticks
+ * millis of play into lift or descent frames through VoyageScript. Time spent with the game paused
+ * does not count as play, because the server's ticks stand still then too. Durations arrive in ticks
  * and are kept in ms. The two frame objects are reused, so each call to lifting() or descending()
  * overwrites the frame that the previous call returned.
  */
@@ -9,6 +10,7 @@
 import com.cysator.net.PodVoyageS2CPacket;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,8 +30,13 @@
     /** Flight time in ms, at least one second. */
     final float flight;
     final boolean ground;
-    /** Millis at which the act started; 0 = not started yet. */
+    /** Wall-clock millis at which the act started; 0 = not started yet. Callers may set it at any
+     *  time; pauses never move it. */
     long start;
+    /** The start that lostBefore was taken for. */
+    private long markedStart;
+    /** Millis already lost to pauses at that start; only what is lost later is deducted. */
+    private long lostBefore;
     int cue;
     int emitted;
     long ringAt;
@@ -59,6 +66,7 @@
         this.flight = Math.max(1000F, packet.flight() * 50F);
         this.ground = packet.ground();
         this.start = startTick;
+        mark(Util.m_137550_());
     }
 
     boolean full() {
@@ -69,9 +77,25 @@
         return phase == 0;
     }
 
+    /** Millis of play since the start; stands still while the game is paused. */
     float age() {
         // While no start is set the age stays 0, so the scripts show their opening frame.
-        return start == 0 ? 0F : Util.m_137550_() - start;
+        if (start == 0) {
+            return 0F;
+        }
+        long now = Util.m_137550_();
+        // A caller has set a new start: pauses before it are no concern of this run.
+        if (start != markedStart) {
+            mark(now);
+        }
+        long lost = Pauses.lost(now) - lostBefore;
+        return now - start - lost;
+    }
+
+    /** Ties the pause deduction to the current start. */
+    private void mark(long now) {
+        markedStart = start;
+        lostBefore = Pauses.lost(now);
     }
 
     VoyageScript.Lift lifting() {
@@ -98,4 +122,30 @@
         }
         return 0D;
     }
+
+    /**
+     * Running total of the millis lost to pauses, shared by all acts. A pause is noticed when an
+     * age is read or an act is made, so it is measured from the first such call inside it to the
+     * first one after it.
+     */
+    private static final class Pauses {
+        /** Millis lost to pauses that are over. */
+        private static long total;
+        private static boolean stopped;
+        /** Millis at which the current pause was noticed; only meaningful while stopped. */
+        private static long stoppedAt;
+
+        /** Millis lost up to now, the current pause included. */
+        static synchronized long lost(long now) {
+            boolean paused = Minecraft.m_91087_().m_91104_();
+            if (paused && !stopped) {
+                stopped = true;
+                stoppedAt = now;
+            } else if (!paused && stopped) {
+                stopped = false;
+                total += now - stoppedAt;
+            }
+            return stopped ? total + now - stoppedAt : total;
+        }
+    }
 }
